The reminder tests call LocalPushReceiver with the tap intent and only compare the class name of the next started activity. The shadow records any start, so a receiver that starts its screen without FLAG_ACTIVITY_NEW_TASK passes here. On a device that start is refused, because the receiver only has the application context. A receiver that starts nothing fails with a bare NullPointerException, and a second, stray start goes unnoticed. The last-use reminder's tap is never delivered at all. Every tested tap should be shown to open exactly one screen of the app, in a new task.

Today the five-minute test and the low-battery test both follow the same pattern. They call new LocalPushReceiver().onReceive(app, intent), then read shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compare it with CPUScanActivity or BatteryScanActivity. The last-use test checks only the report type of its tap (8) and never hands the tap to the receiver. The file header still claims that each test checks the screen the receiver starts, which is not true for that test.

The weakness is in what the shadow accepts. The receiver is called with the Application, not an Activity, and tapIntent asserts that the notification delivers a broadcast. So the start always comes from a non-activity context. On a device such a start needs FLAG_ACTIVITY_NEW_TASK, or the framework throws instead of opening the screen. Robolectric records the intent either way. Suppose a receiver builds new Intent(context, CPUScanActivity.class) and starts it with flags 0. The current assertion sees the right class name and passes, even though a real tap would crash the receiver. That is exactly the bug these tests exist to catch, and they cannot catch it today.

Two smaller gaps come from the same two lines. If the receiver starts nothing for a given report type, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). Nothing in that failure says what went wrong. And the test reads only the first start. A receiver that starts the screen twice, or starts a second screen behind it, still passes. Nothing also guards against a start queued earlier in the test being mistaken for the receiver's.

I want one helper that delivers a tap and returns the screen it opens. Putting the checks in a helper rather than repeating them in each test keeps the three tests from drifting apart. The helper first asserts that no start is already queued. Then it calls onReceive with the tap and asserts, with a message, that an activity was started at all. It then checks that the started intent carries FLAG_ACTIVITY_NEW_TASK and that its component is in the application's own package. It also checks that no second start followed, and returns the class name. The two existing tests then compare that return value with CPUScanActivity and BatteryScanActivity as before, so their expectations stay as strict as they are now.

I considered a cheaper option: adding a single flag assertion after each existing getNextStartedActivity() call. That still leaves the null case as an NPE and the stray-start case unchecked. It also gives the last-use test nothing to reuse. The package check costs one line, and it rejects a tap that opens some other app's screen. It should hold because the receiver probably builds its intents from the context it is given, which gives them the application's package.

For the five-minute test, order matters slightly. Today the receiver runs, then assertLogged polls for "local_push_first_open_five_minutes_click", then the activity is checked. With the helper, the receiver runs inside openedScreen and the class is compared at once. assertLogged follows and still polls for the same event, so the logging check is unchanged. The comment above it has to say that the tap is delivered as the system would and must start CPUScanActivity in a new task. The shown-once part after cancelAll() stays as it is.

For the last-use test I keep the tap intent in a local, assert report type 8 on it as now, and pass it to the helper. I do not know which screen reminder 8 opens, and I will not guess a class. The test only pins down that it opens one app screen in a new task. Probably every reminder tap opens something, since the receiver exists for that. If report type 8 turns out to open nothing, the new assertion message will say so plainly. The second check() after cancelAll() stays and still expects null. The receiver probably does not touch sp.accelerated.time, so "once per use" is unaffected.

The header comment must be corrected to match. It should say that each test hands the tap to LocalPushReceiver, which must start exactly one screen of the app, flagged as a new task. It should also say that only the five-minute and last-use tests check that the reminder is not posted twice, since the low-battery test does not.

Here are example outcomes. Take a receiver that handles report type 6 by starting CPUScanActivity with the flag set. The new helper returns the class name of CPUScanActivity and the test passes as before. Drop the flag, so started.getFlags() & FLAG_ACTIVITY_NEW_TASK is 0. The present test passes, and the new one fails with "started without FLAG_ACTIVITY_NEW_TASK". Take a receiver that ignores report type 3. The present low-battery test throws a NullPointerException. The new one fails with "LocalPushReceiver started no activity".

One new import is needed, assertNotNull from org.junit.Assert, placed with the other static asserts. Everything else the helper uses is already in the file: Intent, shadowOf(app), LocalPushReceiver and the existing asserts. No production code or shared state changes; only the test expectations get sharper.

@@ -4,12 +4,14 @@
  * and stamps "sp.local.push.0" with now in seconds so that the seven o'clock reminder is not due.
  * It also sets the battery to 80%. check() runs one message 0 and returns the notification with id
  * 3, if one was posted. Each test sets the first-open time and other prefs so that one reminder is
- * due, then checks the tap's extras, the screen LocalPushReceiver starts, and that the reminder is
- * not posted twice.
+ * due, then checks the tap's extras and hands the tap to LocalPushReceiver, which must start exactly
+ * one screen of the app, flagged as a new task since the receiver has no activity to start it from.
+ * The five-minute and last-use tests also check that the reminder is not posted twice.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,26 @@
         return tap.getSavedIntent();
     }
 
+    /**
+     * Hands the tap to LocalPushReceiver, as the system would deliver it, and returns the class of
+     * the one screen it starts. The receiver runs with the application context, not an activity,
+     * so the start must carry FLAG_ACTIVITY_NEW_TASK; a device refuses it otherwise, even though
+     * the shadow records it either way.
+     */
+    private String openedScreen(Intent tap) {
+        // A start queued before the tap would be mistaken for the receiver's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        new LocalPushReceiver().onReceive(app, tap);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LocalPushReceiver started no activity", started);
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     private void assertLogged(String event) throws InterruptedException {
         // Polls 200 times at 50 ms, about 10 s in all, since the event is recorded away from the
         // test thread.
@@ -118,11 +140,10 @@
         // After the check the handler has queued message 0 again for the next round.
         assertTrue(handler.hasMessages(0));
 
-        // The receiver is called directly with the tap intent; it must log the click and start
-        // CPUScanActivity.
-        new LocalPushReceiver().onReceive(app, intent);
+        // The receiver gets the tap intent as the system would deliver it; it must start
+        // CPUScanActivity in a new task and log the click.
+        assertEquals(CPUScanActivity.class.getName(), openedScreen(intent));
         assertLogged("local_push_first_open_five_minutes_click");
-        assertEquals(CPUScanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // shown once: the next check posts nothing
         notificationManager.cancelAll();
@@ -142,8 +163,8 @@
         assertEquals(1, intent.getIntExtra("notice_show_type", -1));
         // At 35% the reminder text names 40%, the lowest band, with report type 3 and show type 1.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("40%"));
-        new LocalPushReceiver().onReceive(app, intent);
-        assertEquals(BatteryScanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap must open BatteryScanActivity in a new task.
+        assertEquals(BatteryScanActivity.class.getName(), openedScreen(intent));
     }
 
     @Test
@@ -154,7 +175,11 @@
         PrefsHelper.putLong("sp.local.push.7", now);
         // The last acceleration was 2 h 10 s ago (7210 s), and the first open 3 h ago (10800 s).
         PrefsHelper.putLong("sp.accelerated.time", now - 2 * 3600 - 10);
-        assertEquals(8, tapIntent(check()).getIntExtra("notice_click_report_type", -1));
+        Intent tap = tapIntent(check());
+        assertEquals(8, tap.getIntExtra("notice_click_report_type", -1));
+        // Whichever screen reminder 8 opens, the tap must start exactly one app screen, in a new
+        // task.
+        openedScreen(tap);
         notificationManager.cancelAll();
         // The acceleration time is unchanged, so the second check posts nothing: one reminder per
         // use.
